The Family 4 padding setter hard-codes the order in which hero cells 1 to 12 alternate: odd cells always get HERO_6 and even cells HERO_7, on tablets and on other devices. A screen that should open with HERO_7 can only get there by changing all twenty-four table entries after the setter is created. Please make it possible to choose the opposite order when creating the setter, and have it apply to both device tables alike. Without that choice the order must stay as it is today, and HERO_CELL_13 must keep HERO_7 and its highlight in either case.

The constructor writes the hero part of each table entry by entry. For every cell from HERO_CELL_1 to HERO_CELL_12 it creates a map, puts a literal HERO_6 or HERO_7 under ComponentLayout and stores the map under the cell name. It does this once for overrideTabletParams and again for overrideParams. The rule behind the literals is simple, odd cells get HERO_6 and even cells get HERO_7, but it is only stated in a comment. Nothing in the constructor can vary it.

That makes the order a fixed property of the class. Someone who wants the sequence to begin with HERO_7 has to build the setter and then correct the tables from outside. overrideTabletParams has no access modifier, so code in the same package can reach it, but this means touching twelve entries per table and keeping the two tables in step by hand. Missing one entry gives two neighbouring cells the same layout, and nothing would flag it.

What I want is a single choice made at creation time. It has exactly two sensible values, the present order or the reverse, because only two layouts take part in the alternation. A boolean constructor argument, swapHeroLayouts, expresses that without inviting combinations that make no sense. Accepting two layout names as strings would be more general, but it would also accept any text at all, and the code gives no sign that a third layout is wanted here.

I prefer a constructor argument to a setter method because the tables are filled during construction. A method called later would have to rewrite entries that already exist, and it would overwrite any adjustment someone had made to those maps in the meantime. It would also let the order change between two calls to apply on the same instance. Fixing the choice before the tables are built avoids both questions.

Another possibility is to leave the tables alone and exchange the two names in apply, just before the layout is set on the child. I decide against it because the tables would then say one thing and the children would receive another. Anyone inspecting or adjusting an entry would have to remember the flag as well. If the swap happens while the tables are filled, what is stored is what the child is given, and apply needs no change.

The no-argument constructor has to stay. PaddingManager registers this class for LayoutFamily.FAMILY_4 with new Family4PaddingSetter(), and that call must compile and behave as before. It simply delegates with false, which means the present order. Using the new option in the app is then a separate decision for whoever does the registering, and this change does not make it for them.

Threading a flag through twenty-four literal entries would be a poor way to do this, since each one would need its own conditional. The pattern is regular, so I fill the cells in a loop inside a small private helper, putAlternatingHeroCells, which takes the table and the flag. Both tables go through the same helper with the same flag, so they cannot drift apart. The upper bound of the loop gets a named constant of 12, with a note on why it stops there.

The layout choice comes down to one comparison: the cell gets HERO_6 when its oddness differs from the swap flag, and HERO_7 otherwise. With the flag false, that is HERO_6 for odd and HERO_7 for even. With the flag true, both results turn over. I prefer this to two nested conditions, because all four cases are covered by a single expression and there is no branch that could be updated on its own.

Take HERO_CELL_1 in the tablet table. The present lines always store HERO_6 for it. Under the new lines, new Family4PaddingSetter() passes false, cell 1 is odd, true differs from false, and HERO_6 is stored again. With new Family4PaddingSetter(true), oddness and flag are equal, so HERO_7 is stored. The non-tablet entry for the same cell gives the same pair of answers.

Now take HERO_CELL_12, the last of the run. It holds HERO_7 today and still does by default, since 12 is even and false does not differ from false. With the option on, false differs from true and the cell receives HERO_6. It is the value to check for the loop bound: if the loop stopped one short, this entry would be missing from both tables, whereas cell 1 would still look right.

HERO_CELL_13 needs deliberate treatment. It is built separately right after the run, with HERO_7 and an isAlwaysHighlighted value of true, and the comment beside it calls it the only entry that marks its child that way. I read it as a special cell and not as the next step of the alternation, so the loop ends at 12 and its entry ignores the flag. One consequence is worth knowing: with the default order cells 12 and 13 both use HERO_7, while with the swapped order 12 becomes HERO_6.

Two details keep the default result equal to today's. The helper creates a new map for every cell, so altering one entry still leaves the others alone, just as the separate maps do now. The keys are now composed from a prefix and a number instead of being literals, but a HashMap compares its keys by equality, so a lookup for HERO_CELL_7 finds the same entry. All the cell names are distinct, so the order of insertion has no effect on lookups.

Some of the wording has to move along with this. The comment that describes the alternation as a fixed pattern repeated in the other table would be wrong once the order can be reversed, so it now says that this is the usual order and that the option reverses it for both tables. The class description gains a sentence about the choice, and the new constructor documents that HERO_CELL_13 is not affected, since a caller might otherwise expect it to flip as well.

A test should build the setter both ways and compare the hero layouts in both tables. For the default it should expect HERO_6 on cells 1, 3 and 11 and HERO_7 on cells 2, 4 and 12; for the swapped setter it should expect the reverse. In every case HERO_CELL_13 should hold HERO_7 and the highlight value. Passing a child through apply with isTablet true and then false would also confirm that the layout reaches the child, though that depends on how easily ComponentMetaData can be built in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * apply first clears the parent's divider and makes the header clickable for one header layout. It
  * then walks the children. A child whose layout is in the chosen table gets that entry's values,
  * with side padding defaulting to 0 and inner spacing to 12 when the entry lacks them. Any other
- * child only has its side padding zeroed.
+ * child only has its side padding zeroed. The order in which the alternating hero cells use their
+ * two layouts can be swapped when the setter is created.
  */
 package com.calletro.genericapp.zapp.components.cell.padding;
 
@@ -16,6 +17,12 @@
 public class Family4PaddingSetter implements PaddingSetter {
 
     /**
+     * HERO_CELL_1 up to this number alternate between two layouts. HERO_CELL_13 is not part of the
+     * alternation and has its own entry.
+     */
+    private static final int ALTERNATING_HERO_CELLS = 12;
+
+    /**
      * Keyed by header component layout. Only LAYOUT_04_HEADER_03 is present, with Clickable set to
      * true.
      */
@@ -31,7 +38,18 @@
      */
     Map<String, Map<String, Object>> overrideTabletParams = new HashMap<>();
 
+    /**
+     * Uses the usual hero order: HERO_6 for odd cells and HERO_7 for even ones.
+     */
     public Family4PaddingSetter() {
+        this(false);
+    }
+
+    /**
+     * With swapHeroLayouts set, hero cells 1 to 12 start with HERO_7 instead of HERO_6, in both the
+     * tablet and the non-tablet table. HERO_CELL_13 is the same either way.
+     */
+    public Family4PaddingSetter(boolean swapHeroLayouts) {
         super();
 
         //Tablet
@@ -90,44 +108,9 @@
         params.put("NumOfColumns", 1);
         overrideTabletParams.put("LIST_8", params);
 
-        params = new HashMap<>();
-        // Hero cells 1 to 12 alternate between HERO_6 for odd numbers and HERO_7 for even ones,
-        // and the same pattern is repeated in the non-tablet table.
-        params.put("ComponentLayout", "HERO_6");
-        overrideTabletParams.put("HERO_CELL_1", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_7");
-        overrideTabletParams.put("HERO_CELL_2", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_6");
-        overrideTabletParams.put("HERO_CELL_3", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_7");
-        overrideTabletParams.put("HERO_CELL_4", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_6");
-        overrideTabletParams.put("HERO_CELL_5", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_7");
-        overrideTabletParams.put("HERO_CELL_6", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_6");
-        overrideTabletParams.put("HERO_CELL_7", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_7");
-        overrideTabletParams.put("HERO_CELL_8", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_6");
-        overrideTabletParams.put("HERO_CELL_9", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_7");
-        overrideTabletParams.put("HERO_CELL_10", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_6");
-        overrideTabletParams.put("HERO_CELL_11", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_7");
-        overrideTabletParams.put("HERO_CELL_12", params);
+        // Hero cells 1 to 12 usually alternate between HERO_6 for odd numbers and HERO_7 for even
+        // ones. swapHeroLayouts reverses that, here and in the non-tablet table.
+        putAlternatingHeroCells(overrideTabletParams, swapHeroLayouts);
         params = new HashMap<>();
         params.put("ComponentLayout", "HERO_7");
         // HERO_CELL_13 is the only entry that also marks its child as always highlighted.
@@ -179,42 +162,7 @@
         params.put("OuterSpacing", 16);
         overrideParams.put("LIST_8", params);
 
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_6");
-        overrideParams.put("HERO_CELL_1", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_7");
-        overrideParams.put("HERO_CELL_2", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_6");
-        overrideParams.put("HERO_CELL_3", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_7");
-        overrideParams.put("HERO_CELL_4", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_6");
-        overrideParams.put("HERO_CELL_5", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_7");
-        overrideParams.put("HERO_CELL_6", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_6");
-        overrideParams.put("HERO_CELL_7", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_7");
-        overrideParams.put("HERO_CELL_8", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_6");
-        overrideParams.put("HERO_CELL_9", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_7");
-        overrideParams.put("HERO_CELL_10", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_6");
-        overrideParams.put("HERO_CELL_11", params);
-        params = new HashMap<>();
-        params.put("ComponentLayout", "HERO_7");
-        overrideParams.put("HERO_CELL_12", params);
+        putAlternatingHeroCells(overrideParams, swapHeroLayouts);
         params = new HashMap<>();
         params.put("ComponentLayout", "HERO_7");
         params.put("isAlwaysHighlighted", true);
@@ -227,6 +175,19 @@
         // The key is a header layout string, compared in apply against the header's
         // getComponentLayout value.
         headerParams.put("LAYOUT_04_HEADER_03", params);
+    }
+
+    /**
+     * Adds the alternating hero cells to the table, each with its own inner map. Odd cells get
+     * HERO_6 and even ones HERO_7, or the other way round when swapped is true.
+     */
+    private static void putAlternatingHeroCells(Map<String, Map<String, Object>> table, boolean swapped) {
+        for (int cell = 1; cell <= ALTERNATING_HERO_CELLS; cell++) {
+            final boolean isOdd = cell % 2 != 0;
+            Map<String, Object> params = new HashMap<>();
+            params.put("ComponentLayout", isOdd != swapped ? "HERO_6" : "HERO_7");
+            table.put("HERO_CELL_" + cell, params);
+        }
     }
 
     @Override
